The repeating drive command sender keeps the same fact twice. Whether it is sending lives in a flag beside the current operation, so every start, stop and repeat must keep the two in step. The repeat logic is deeply nested, checks the flag twice, and wakes an extra time around each send just to work out the next delay. Simplify this so the safety-relevant resend conditions are easy to read. The roughly 100 ms rhythm, priorities, resend conditions and public methods must stay as they are. The only accepted difference: a start that fails on a null operation no longer reports itself as sending.

The class repeats one drive operation until it is stopped or replaced, and its state is spread over three fields: `currOperation`, `isSendDriveCmd` and `lastInstructionTime`. The first two say nearly the same thing. `startSend` sets the operation and then the flag, while `stopSend` clears only the flag and leaves the old operation behind. So a stopped sender still holds an operation that means nothing, and a reader has to work out which of the two fields is the authority.

The runnable shows the cost of that. It returns early when `isSendDriveCmd` is false, then tests `currOperation` for null, then tests `isSendDriveCmd` again in the innermost condition. All of this happens inside one `synchronized` block, and `startSend` and `stopSend` are synchronized on the same instance, so no other thread can change the flag between the first test and the last. The final test adds nothing, yet it sits next to the two conditions that really matter, the background check and the certificate sync check, and makes them harder to pick out.

The scheduling is roundabout as well. The delay is computed from `pass`, which is measured before the send. After a send, `pass` is at least 100, so `DRIVE_PERIOD_MS - pass` is zero or negative and the runnable comes straight back. That second run sees that almost no time has gone by and only then waits for the rest of the period. `startSend` does the same by posting the runnable immediately after its own send, when there is nothing to do yet. The trace comment above the runnable exists mostly to explain this detour.

I make the held operation the single source of truth. A non-null `currOperation` means sending is active, `stopSend` sets it back to null, and `isSendDriveCmd()` answers from it. The alternative is to keep the flag and drop only the null test, but then the stale operation after a stop remains and the two fields still have to be set together. With one field the mismatched state cannot be written down at all.

For the timing I compute the delay from `lastInstructionTime` at the moment of posting, in one small helper used by both `startSend` and the runnable. A plain constant delay of 100 ms after each send would be shorter, but it would add the duration of the send to every period. Measuring against the recorded time keeps the next run aimed at 100 ms after that time, which is what the present two-step arrangement achieves.

Take a start whose send completes at time 1000. Today the runnable runs at about 1000 with `pass` 0 and reposts for 100. At 1100 `pass` is 100, so it sends, records 1100 and reposts with delay 0. If that send takes 4 ms, the next run happens at 1104, finds `pass` 4 and waits 96, which lands on 1200. With the new lines the first run is at 1100. It sends, records 1100, and the helper works out 1100 + 100 - 1104, again 96, so the next run is also at 1200. The sends fall at the same moments and the two idle wake-ups are gone.

A late run behaves the same way. If the runnable first gets the thread at 1130, `pass` is 130. Today it sends, records 1130, posts with delay -30, runs again at once and then waits until about 1230. The new lines send, record 1130 and wait straight until about 1230. If a send alone takes longer than the period, the helper gives a negative delay, which runs the task immediately, and the elapsed-time test then passes. That matches the present outcome too.

I keep the elapsed-time test in the runnable even though each run is now scheduled for when the period ends. A run can wake slightly early by the wall clock, because the handler probably waits on a different clock from `System.currentTimeMillis()`. There is also the case where a run is already waiting on the lock while `startSend` replaces the operation: it then finds an operation set and carries on beside the newly posted one. The test is what stops two pending runs from doubling the send rate, today and afterwards, so dropping it would be a false economy.

The two resend conditions move into a method of their own, so the runnable reads as a period check followed by a permission check. The recorded time is still updated when the period has passed but resending is not allowed. While the app is in the background or the certificate sync has not succeeded, the conditions are therefore looked at once per period, not in a tight loop, and the runnable is still reposted so that sending resumes by itself.

`getInstance` carries the same sort of redundancy. `INSTANCE` is private, is created when it is declared, and is only ever assigned again inside the null branch, which its initial value keeps from being taken. Making it final and returning it directly says what already happens, and callers receive the same object.

One corner does change. `startSend(null)` today sets the flag and then fails on `operation.getValue()` with a `NullPointerException`, leaving `isSendDriveCmd()` answering true although nothing was posted. It still fails in the same way afterwards, but the answer is false, since no operation is held. I consider that more honest, and no sensible caller can depend on the old answer. For a real operation, the field is set before the first send just as the flag is, so the visible order stays. The comments about the flag, in the runnable and in `stopSend`, need rewording along with the trace.

A test should pin the rhythm with a controllable looper and clock: one send at priority 3 on start, none before 100 ms, then one at priority 1 per period. It should check that nothing is resent while in the background or before the certificate sync succeeds, and that sending picks up once both allow it. Replacing an operation should leave only the new code being sent, and a stop should make `isSendDriveCmd()` false with no further sends. A second stop should not clear the queue again.

@@ -3,8 +3,9 @@
  * replaced. startSend records the operation, sends it once at priority 3, and posts a runnable to
  * a dedicated handler thread. The runnable resends at priority 1 only while the RDA is not in the
  * background and certificate sync has reported success. stopSend clears the shared command queue
- * and removes the pending runnable. The runnable, startSend and stopSend all lock on the instance,
- * so the state fields change atomically with respect to one another.
+ * and removes the pending runnable. An operation is held only while it is being repeated, so its
+ * presence is what marks sending as active. The runnable, startSend and stopSend all lock on the
+ * instance, so the operation and the time of its last send change together.
  */
 package com.huawei.ads.sdk.epa.service.command;
 
@@ -24,42 +25,39 @@
 public class DriveCmdRtsa extends DriveCmd {
     private static final long DRIVE_PERIOD_MS = 100;
     private static final String TAG = "DriveCmdRtsa";
-    private static DriveCmdRtsa INSTANCE = new DriveCmdRtsa();
+    private static final DriveCmdRtsa INSTANCE = new DriveCmdRtsa();
+    // The operation being repeated, or null when nothing is being sent.
     private DriveOperation currOperation;
-    private boolean isSendDriveCmd = false;
     private long lastInstructionTime = 0;
 
     private final Handler mHandler;
 
     /**
-     * Trace: just after startSend, pass is about 0, so nothing is sent and the runnable reposts
-     * after about 100 ms. On that run pass is about 100, so it sends and reposts with a delay near
-     * 0. The following run sees pass near 0 and waits 100 ms again. A late run, with pass at 130,
-     * gets a negative delay, which runs it at once.
+     * Trace: the first run comes about 100 ms after the send in startSend. It sends and reposts
+     * for 100 ms after its own send time. A run that wakes early, at 99 ms, sends nothing and
+     * reposts for the remaining 1 ms. A run that comes late, at 130 ms, sends at once, and the
+     * next period counts from there.
      */
     private final Runnable operationRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (DriveCmdRtsa.this) {
-                if (!isSendDriveCmd) {
+                if (currOperation == null) {
                     return;
                 }
                 long now = System.currentTimeMillis();
-                long pass = now - lastInstructionTime;
-                if (pass >= DRIVE_PERIOD_MS) {
-                    if (currOperation != null) {
-                        lastInstructionTime = System.currentTimeMillis();
-                        if (!VariableUtil.isIsRdaBackground()
-                                && Boolean.TRUE.equals(AdsObserver.getInstance().getSyncCertSuccess().getValue())
-                                && isSendDriveCmd) {
-                            AdsLogUtil.d(TAG, "send operation:" + currOperation.name());
-                            sendCommand(currOperation.getValue(), 1);
-                        }
+                if (now - lastInstructionTime >= DRIVE_PERIOD_MS) {
+                    // The period restarts even when resending is not allowed, so the conditions
+                    // are checked once per period.
+                    lastInstructionTime = now;
+                    if (isResendAllowed()) {
+                        AdsLogUtil.d(TAG, "send operation:" + currOperation.name());
+                        sendCommand(currOperation.getValue(), 1);
                     }
                 }
                 // The runnable is reposted even when nothing was sent, so polling continues while
-                // isSendDriveCmd stays true.
-                mHandler.postDelayed(operationRunnable, DRIVE_PERIOD_MS - pass);
+                // an operation is held.
+                scheduleNextRun();
             }
         }
     };
@@ -70,14 +68,25 @@
     }
 
     public static DriveCmdRtsa getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new DriveCmdRtsa();
-        }
         return INSTANCE;
     }
 
     public boolean isSendDriveCmd() {
-        return isSendDriveCmd;
+        return currOperation != null;
+    }
+
+    private static boolean isResendAllowed() {
+        return !VariableUtil.isIsRdaBackground()
+                && Boolean.TRUE.equals(AdsObserver.getInstance().getSyncCertSuccess().getValue());
+    }
+
+    /**
+     * Posts the runnable for one period after the last send. Callers hold the instance lock. A
+     * negative delay, after a send that took longer than the period, runs it at once.
+     */
+    private void scheduleNextRun() {
+        long nextRunTime = lastInstructionTime + DRIVE_PERIOD_MS;
+        mHandler.postDelayed(operationRunnable, nextRunTime - System.currentTimeMillis());
     }
 
     @Override
@@ -99,19 +108,18 @@
         // begins.
         stopSend();
         currOperation = operation;
-        isSendDriveCmd = true;
         sendCommand(operation.getValue(), 3);
         lastInstructionTime = System.currentTimeMillis();
-        mHandler.post(operationRunnable);
+        scheduleNextRun();
     }
 
     @Override
     public synchronized void stopSend() {
         // A no-op when not sending; removeCallbacks drops the pending runnable, and a run already
-        // waiting on the lock returns early because the flag is now false.
-        if (isSendDriveCmd) {
+        // waiting on the lock returns early because no operation is held any more.
+        if (currOperation != null) {
             RtsaCommandManager.getInstance().clearQueue();
-            isSendDriveCmd = false;
+            currOperation = null;
             mHandler.removeCallbacks(this.operationRunnable);
         }
     }
